The lot and destination selectors in the rotation form look switched off even though both can be tapped. Their text, border and label are drawn greyed out, and the brown and green accents chosen for them never appear. When there is nothing to choose, tapping a selector opens a blank menu with no explanation. Make both selectors look usable, with readable text and their accent colour on the border and label while the menu is open, and have an empty menu say in Spanish that no lots or no other pastures are available. Existing choices must work as before.

The form has two fields that act as selectors: the active lot and the destination pasture. Each is an OutlinedTextField with readOnly set to true and enabled set to false, wrapped in a Box with a DropdownMenu. A clickable modifier on the field sets the matching expanded flag to true, and dismissing the menu sets it back to false. That mechanism works. The trouble is in what the user sees before and after the tap.

The first problem is colour. Both fields pass focusedBorderColor and focusedLabelColor, brownPrimary for the lot and statusGreen for the destination. A Material 3 text field uses its disabled colours whenever enabled is false, whatever its focus state, and a disabled field cannot take focus anyway. So the focused colours are never drawn. The field falls back to the default disabled colours, which are faint versions of the surface content colour, and a control that responds to taps looks as if it does not.

The second problem is the empty menu. LoteMenuItems loops over lotesDisponibles and emits one item per id, so an empty list emits nothing. PotreroMenuItems does the same after filtering out the origin. The DropdownMenu still opens, because its visibility depends only on the flag, and the user gets a small blank popup. Nothing tells them whether the tap failed or there is simply nothing to pick.

One tempting fix for the colours is to set enabled to true and keep readOnly. The focused colours would then apply, but an enabled text field handles pointer input itself to take focus and place the cursor, so the clickable modifier on the same field would no longer open the menu reliably. The disabled state is what lets the tap reach clickable, so I keep it and set the disabled colours instead.

Another option is ExposedDropdownMenuBox, which Material 3 provides for this pattern. It would bring its own anchor handling and, depending on the library version, an experimental opt-in. That is a larger behavioural change than the problem needs, since the existing Box, field and menu already open and close correctly.

The two selector blocks are nearly identical: same Box alignment, same read-only disabled field, same ExpandIcon, same menu wiring. They differ in value, label, accent, width and an optional leading icon. Correcting the colours in both would mean writing the same list of disabled colours twice, and the two could drift apart later. I therefore put the pattern in one private composable, SelectorDesplegable, which takes those differences as parameters and the menu items as a ColumnScope content lambda, the same type DropdownMenu expects.

For the colours, I treat an open menu as the counterpart of focus. While expanded.value is true, border, label and trailing icon colour use the accent; while it is false, they use Color.Gray. The value text always uses brownDarker, so the chosen lot or pasture stays readable in both states. Keeping the accent for the open state follows the intent of the existing focused colours, and it also shows which of the two selectors a menu belongs to.

The origin field beside the destination stays as it is. It has no menu of its own, so a disabled look is honest there, and the contrast with the destination now tells the user which of the two can be changed. The row still splits evenly, because the destination selector receives Modifier.weight(1f) just as its Box did, and the field inside fills that width. The lot selector receives Modifier.fillMaxWidth() for the same reason.

With lot "3" and 40 head, the field text is "Lote 3 (40 cabezas teóricas)" under the present lines and remains exactly that under the new ones. What differs is how it is drawn. Today its text and border are the faint disabled defaults whether the menu is open or closed. Afterwards the text is brownDarker, and the border and label go from grey to brownPrimary when expandedLote becomes true, then back to grey on dismissal.

For the menus, take potrerosDisponibles holding only "P1" with potOrigen at "P1". The filter removes the single entry, so today the loop runs zero times and the popup is blank. With the new lines the filtered list is kept in candidatos, found empty, and a single item reads "No hay otros potreros disponibles". If the list is "P1" and "P2", candidatos holds "P2", so the menu shows that one item as it does now. An empty lotesDisponibles gives "No hay lotes disponibles" in the same way.

The check for pastures has to run on the filtered list, not on potrerosDisponibles. A list that contains only the origin is not empty, yet it leaves nothing to choose, and that is the case a check on the raw list would miss. The wording says "otros" for the same reason: the origin may well exist, but it is not a valid destination for this form.

The notice is a DropdownMenuItem with enabled set to false and an empty onClick. Being disabled, it cannot be mistaken for a choice and never writes to the view model, and the user closes the menu by tapping outside, which goes through the same onDismissRequest. I considered refusing to open the menu when it has no items, but then the tap would do nothing visible, which is no clearer than a blank popup. An empty list may also mean that the data is probably still on its way. The composables receive dashState along with the list, but the notice depends only on the list, so the text speaks of availability and gives no cause, and recomposition replaces the notice once entries arrive.

The expanded flags stay with the caller, and SelectorDesplegable works on the same MutableState that the menu items receive. That matters because choosing a lot closes the menu through that flag, and the arrow in ExpandIcon toggles it as well. A local copy of the state inside the new composable would break that link. The fields' onValueChange stays an empty lambda, since neither field is ever typed into.

A Compose UI test should pin down four things: tapping either field opens its menu, an empty lot list shows its notice as a disabled item, a pasture list containing only the origin shows the other notice, and a list with a real candidate shows the candidate and no notice. Choosing an entry should still close the menu. The colours are harder to assert through semantics, so a screenshot check of the closed and open states, or at least a look at a preview, is the sensible way to confirm that the accent appears and that the arrow inside the IconButton picks up the trailing icon colour, as it probably does through the local content colour.

@@ -75,33 +75,16 @@
             fontSize = 15.sp
         )
 
-        // The Box wraps the field and its DropdownMenu together, so the menu is positioned from
-        // the field's top-start corner.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // The text is built from two states, so lot "3" with 40 head shows as "Lote 3 (40
-            // cabezas teóricas)". Because the field is read-only and disabled, it cannot be
-            // edited; the clickable modifier is what opens the menu.
-            OutlinedTextField(
-                value = "Lote ${loteSeleccionado.value} (${cabezasTeoricas.value} cabezas teóricas)",
-                onValueChange = {},
-                readOnly = true,
-                enabled = false,
-                label = { Text("Lote activo en finca") },
-                modifier = Modifier.fillMaxWidth().clickable { expandedLote.value = true },
-                trailingIcon = { ExpandIcon(expandedLote) },
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = brownPrimary,
-                    focusedLabelColor = brownPrimary
-                )
-            )
-            // The menu stays visible while expandedLote is true. The same flag is also passed to
-            // LoteMenuItems, so the menu and its items share one expanded state.
-            DropdownMenu(
-                expanded = expandedLote.value,
-                onDismissRequest = { expandedLote.value = false }
-            ) {
-                LoteMenuItems(lotesDisponibles, dashState, viewModel, expandedLote)
-            }
+        // The text is built from two states, so lot "3" with 40 head shows as "Lote 3 (40
+        // cabezas teóricas)".
+        SelectorDesplegable(
+            valor = "Lote ${loteSeleccionado.value} (${cabezasTeoricas.value} cabezas teóricas)",
+            etiqueta = "Lote activo en finca",
+            acento = brownPrimary,
+            expanded = expandedLote,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            LoteMenuItems(lotesDisponibles, dashState, viewModel, expandedLote)
         }
 
         // ORIGEN Y DESTINO
@@ -123,30 +106,54 @@
                 leadingIcon = { Icon(Icons.Default.Agriculture, contentDescription = null, tint = Color.Gray) }
             )
 
-            // Both this Box and the origin field use weight 1f, so the row is split evenly between
-            // them.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart){
-                OutlinedTextField(
-                    value = potDestino.value,
-                    onValueChange = {},
-                    label = { Text("Destino") },
-                    readOnly = true,
-                    enabled = false,
-                    modifier = Modifier.fillMaxWidth().clickable { expandedDestino.value = true },
-                    leadingIcon = { Icon(Icons.Default.Agriculture, null, tint = statusGreen) },
-                    trailingIcon = { ExpandIcon(expandedDestino) },
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = statusGreen,
-                        focusedLabelColor = statusGreen
-                    )
-                )
-                // PotreroMenuItems receives the current origin and the dashboard state along with
-                // the candidate pastures.
-                DropdownMenu(expanded = expandedDestino.value, onDismissRequest = { expandedDestino.value = false }) {
-                    PotreroMenuItems(potrerosDisponibles, viewModel, potOrigen, dashState, expandedDestino)
-                }
+            // Both this selector and the origin field use weight 1f, so the row is split evenly
+            // between them.
+            SelectorDesplegable(
+                valor = potDestino.value,
+                etiqueta = "Destino",
+                acento = statusGreen,
+                expanded = expandedDestino,
+                modifier = Modifier.weight(1f),
+                leadingIcon = { Icon(Icons.Default.Agriculture, null, tint = statusGreen) }
+            ) {
+                PotreroMenuItems(potrerosDisponibles, viewModel, potOrigen, dashState, expandedDestino)
             }
         }
+    }
+}
+
+/** Campo de solo lectura que abre su menú al tocarlo; el acento se ve mientras está abierto. */
+@Composable
+private fun SelectorDesplegable(
+    valor: String,
+    etiqueta: String,
+    acento: Color,
+    expanded: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    menu: @Composable ColumnScope.() -> Unit
+) {
+    val colorMarco = if (expanded.value) acento else Color.Gray
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // The field is disabled so that taps reach the clickable modifier, which means that only
+        // the disabled colours are ever drawn.
+        OutlinedTextField(
+            value = valor,
+            onValueChange = {},
+            readOnly = true,
+            enabled = false,
+            label = { Text(etiqueta) },
+            modifier = Modifier.fillMaxWidth().clickable { expanded.value = true },
+            leadingIcon = leadingIcon,
+            trailingIcon = { ExpandIcon(expanded) },
+            colors = OutlinedTextFieldDefaults.colors(
+                disabledTextColor = brownDarker,
+                disabledBorderColor = colorMarco,
+                disabledLabelColor = colorMarco,
+                disabledTrailingIconColor = colorMarco
+            )
+        )
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }, content = menu)
     }
 }
 
@@ -158,7 +165,16 @@
     }
 }
 
-/** Un ítem por lote, con sus cabezas cuando el dashboard está cargado; elegir uno cierra el menú. */
+/** Aviso no seleccionable para un menú sin opciones. */
+@Composable
+private fun ItemVacio(texto: String) {
+    DropdownMenuItem(text = { Text(texto) }, onClick = {}, enabled = false)
+}
+
+/**
+ * Un ítem por lote, con sus cabezas cuando el dashboard está cargado; elegir uno cierra el menú.
+ * Sin lotes muestra un aviso.
+ */
 @Composable
 private fun LoteMenuItems(
     lotesDisponibles: List<String>,
@@ -167,6 +183,7 @@
     expandedLote: MutableState<Boolean>
 ) {
     val lotes = (dashState.value as? UiState.Success)?.data?.lotes ?: emptyList()
+    if (lotesDisponibles.isEmpty()) ItemVacio("No hay lotes disponibles")
     lotesDisponibles.forEach { id ->
         val cabezas = lotes.find { it.id == id }?.cabezas
         DropdownMenuItem(
@@ -176,7 +193,7 @@
     }
 }
 
-/** Un ítem por potrero distinto del origen, con su estado cuando se conoce. */
+/** Un ítem por potrero distinto del origen, con su estado cuando se conoce, o un aviso si no hay. */
 @Composable
 private fun PotreroMenuItems(
     potrerosDisponibles: List<String>,
@@ -186,7 +203,9 @@
     expandedDestino: MutableState<Boolean>
 ) {
     val potreros = (dashState.value as? UiState.Success)?.data?.potreros ?: emptyList()
-    potrerosDisponibles.filter { it != potOrigen.value }.forEach { id ->
+    val candidatos = potrerosDisponibles.filter { it != potOrigen.value }
+    if (candidatos.isEmpty()) ItemVacio("No hay otros potreros disponibles")
+    candidatos.forEach { id ->
         val estado = potreros.find { it.id == id }?.estado
         DropdownMenuItem(
             text = { Text(if (estado != null) "$id — $estado" else id) },
